The saved-audio tests only cover a read permission that is granted before the activity starts, or one that is refused. The common path where the user accepts the permission dialog after the activity has asked is never tested. The no-file image is only checked for an empty folder, so nothing catches it staying visible over a filled list. The open-file test checks the provider authority but not which file was opened. These cases should be covered so that a regression in the permission flow, the empty-state image or the choice of opened file gets caught.

The test class prepares its world through `startWithFiles`. That helper grants `READ_EXTERNAL_STORAGE` on the shadow application, creates the `AudioExtractor` folder under external storage with one empty file per name, builds the activity with `Robolectric.setupActivity` and idles the main looper. It mixes two jobs: granting the permission and filling the folder. A test cannot have files on disk while the permission is still missing when the activity is created.

That coupling explains a gap. `deniedReadPermissionShowsToast` builds the activity with no permission and checks that it asks for read access. It then feeds a denial into `onRequestPermissionsResult` and expects the "Permission Denied!" toast. The opposite answer is never exercised. On a real device the usual first run is that the activity asks, the user accepts, and the list should then fill. If that branch stops reloading the folder, no test notices.

The empty-state image has the same one-sidedness. `emptyFolderShowsNoFileFound` asserts that `iv_nofilefound` is `VISIBLE` when the folder has no files. Nothing asserts the reverse. An activity that never hides the image would pass every current test while drawing it over the list.

The click test in `listsSavedAudiosAndOpensOneThroughTheFileProvider` checks action, type, scheme and authority of the started intent. Those four values are identical whichever file was clicked. An adapter that always opened the first listed file, or built the URI from a stale position, would still pass.

First I split the folder work out of `startWithFiles` into a private `createSavedFiles(String... names)`. It makes the directory with `mkdirs` and creates each named file with `createNewFile`, as the current loop does. `startWithFiles` keeps its order: grant first, then `createSavedFiles(names)`, then build and idle. Existing tests get exactly the world they get today. The comment about the folder being made even with no names moves into the new helper, because that is where it is now true. The comment left in `startWithFiles` only explains why the grant comes first. I considered a boolean parameter on `startWithFiles` to skip the grant. A separate helper reads better at the call site and leaves the varargs signature alone.

The new permission test, `readPermissionGrantedAfterRequestListsSavedAudios`, calls `createSavedFiles("c.mp3")` without granting anything. It builds the activity and asserts the same requested permission the denial test checks. Then it grants the permission on the shadow application and calls `onRequestPermissionsResult` with `READ_STORAGE_PERMISSION` and `PERMISSION_GRANTED`. Granting on the shadow matters: the activity probably calls `checkSelfPermission` again, or reads the folder in a way that depends on the grant, so a result code alone might not be enough. After idling the main looper, the test expects one item in the list's adapter and no "Permission Denied!" toast.

I read the count from `list.getAdapter().getItemCount()` rather than `getChildCount()`. In `startWithFiles` the activity is built after the files exist, so the first layout pass already has the data and child views are there. Here the data arrives after the activity is visible. Whether Robolectric has run another layout pass after one looper idle depends on how frames are scheduled, so counting children would be fragile. The adapter count shows that the folder was read, which is the behaviour in question. This assumes the activity sets or updates the adapter when the permission is granted, which its handling of the request code suggests but which still has to hold in the activity itself.

For the toast I assert the latest toast text is not "Permission Denied!" instead of expecting some other text. The activity may or may not toast on success, and only the absence of the denial message is certain. Under the present code no test covers this path. After the change, a granted answer with one file on disk gives an item count of 1. A regression that ignores the granted branch would leave the adapter empty or unset and fail.

The empty-state counterpart, `savedFilesHideNoFileFound`, calls `startWithFiles("a.mp3")` and asserts the visibility of `iv_nofilefound` is not `VISIBLE`. I use `assertNotEquals` rather than `GONE` because the activity may use `INVISIBLE`, and either is correct for the user. This needs a static import of `assertNotEquals` next to `assertEquals`. With no files the image is `VISIBLE`, which is what the existing test pins. With "a.mp3" the new test requires anything other than `VISIBLE`.

For the click test I read the `tv_title` text of child 0 before `performClick` and store it as `clickedTitle`. After the existing four assertions I add one more: the opened URI's `getLastPathSegment()` equals that title. FileProvider URIs end with the file's own name after the configured path prefix, so for "a.mp3" the last segment is "a.mp3" whatever the prefix is called. Today the test would accept a URI for "b.mp3" after clicking the "a.mp3" row. With the new assertion it would not. Taking the title from the clicked row, not a fixed name, keeps the check independent of the folder's listing order, which the existing comment says is not fixed.

The class header comment lists what the tests cover and describes `startWithFiles`. I extend it to mention the hidden image when files exist, a permission granted after the request, and `createSavedFiles` for tests that grant the permission later, so the comment stays accurate. No existing assertion is removed or loosened. The denial test, the drawer test and the two-file listing checks stay as they are. Robolectric's environment is probably reset between tests, so the "c.mp3" file cannot leak into the counts of other tests. Each test that needs files creates its own anyway.

@@ -1,13 +1,16 @@
 /*
  * Exercises SavedItemActivity against the AudioExtractor folder in external storage. It covers
- * listing the folder's files, opening one through the app's FileProvider, the empty-folder image,
- * a refused read permission and the navigation drawer's three items. startWithFiles prepares the
- * folder and the permission before the activity is built, so the activity sees both when it is
- * created.
+ * listing the folder's files, opening the clicked one through the app's FileProvider, the
+ * empty-folder image and its absence when files exist, a refused read permission, a read
+ * permission granted only after the activity asked for it, and the navigation drawer's three
+ * items. startWithFiles prepares the folder and the permission before the activity is built, so
+ * the activity sees both when it is created. createSavedFiles prepares only the folder, for tests
+ * that grant the permission later.
  */
 package com.example.admin.videotomp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,18 +45,22 @@
 
     private SavedItemActivity startWithFiles(String... names) throws Exception {
         // Read access is granted first, so the activity lists the folder instead of requesting the
-        // permission. The folder is made even when no names are given, which the empty-folder test
-        // relies on.
+        // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        createSavedFiles(names);
+        SavedItemActivity activity = Robolectric.setupActivity(SavedItemActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private void createSavedFiles(String... names) throws Exception {
+        // The folder is made even when no names are given, which the empty-folder test relies on.
         File dir = new File(Environment.getExternalStorageDirectory(), "AudioExtractor");
         dir.mkdirs();
         for (String name : names) {
             // Empty files are enough, since only the names are checked.
             new File(dir, name).createNewFile();
         }
-        SavedItemActivity activity = Robolectric.setupActivity(SavedItemActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -69,12 +76,15 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("a.mp3", "b.mp3")), titles);
 
+        String clickedTitle = ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
         list.getChildAt(0).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("audio/*", opened.getType());
         assertEquals("content", opened.getData().getScheme());
         assertEquals("com.example.admin.videotomp3.provider", opened.getData().getAuthority());
+        // The provider's uri ends with the file's own name, so it must be the row that was clicked.
+        assertEquals(clickedTitle, opened.getData().getLastPathSegment());
     }
 
     @Test
@@ -86,6 +96,14 @@
     }
 
     @Test
+    public void savedFilesHideNoFileFound() throws Exception {
+        SavedItemActivity activity = startWithFiles("a.mp3");
+        // With a file in the folder, the no-file image must not be shown over the list. Either
+        // GONE or INVISIBLE is accepted.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_nofilefound).getVisibility());
+    }
+
+    @Test
     public void deniedReadPermissionShowsToast() {
         // Without a granted permission the activity requests read access. The denial is then fed
         // in by hand.
@@ -94,6 +112,24 @@
         activity.onRequestPermissionsResult(SavedItemActivity.READ_STORAGE_PERMISSION,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readPermissionGrantedAfterRequestListsSavedAudios() throws Exception {
+        // The file exists before the activity starts, but read access is only granted once the
+        // activity has asked for it, as when the user accepts the system dialog.
+        createSavedFiles("c.mp3");
+        SavedItemActivity activity = Robolectric.setupActivity(SavedItemActivity.class);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(SavedItemActivity.READ_STORAGE_PERMISSION,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_storedItems);
+        // The adapter is asked rather than the children, since the list may not have been laid
+        // out again after the data arrived.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals("Permission Denied!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
